The topology view always shows every stored object. On a large installation the trees are long and the graph is crowded, so it is hard to study one server and what it depends on.

Let the user type text above the view and press Enter to see only the objects whose name or type contains it, ignoring case, together with the objects directly linked to them. Trees and graph must agree, the view should say how many of the loaded objects are shown, and one click should bring everything back. Narrowing must not query the server again, and reloading should respect the text. With no text, trees and graph stay as they are today.

As it stands, the panel has a single way of showing the topology. `loadTopology` is documented as reading the stored objects and showing them in the trees and the graph, and that is literally what happens: once the array is sorted by label, the method goes straight on to make the `ViewDescriptor` and build from every element. Nothing between the sort and the building can leave an object out, and the layout holds only the split pane in the centre, so there is nowhere to ask for less.

The deeper cause is that reading and showing are one method. The sorted array is a local variable, gone when the method returns. Any control that wanted to narrow the view would have to read everything again just to draw a part of it. So the first thing I need is a seam: `loadTopology` keeps the sorted array in a field, `loaded`, and a separate `showObjects` builds the trees and the graph from it. The seam belongs right after the sort, because everything below it only needs an ordered array.

I consider filtering in the query instead, and decide against it. The text the user knows is the label on the node, and that label is worked out on the client from whichever attribute happens to be set. A query condition would have to repeat that choice in another language, and every new text would cost a round trip. Filtering the kept array uses the very strings the user sees, through the same `label` and `GuiUtil.getCollationType` calls that name the nodes and folders.

I also consider hiding nodes inside the tree panel and the graph panel. That would mean two filters in two components that have to agree, and the requirement is precisely that trees and graph show the same set. Cutting the array once, before either is built, gives that agreement for free: `showObjects` starts from `filter(loaded, ...)` and the code after it does not know whether it has all objects or some.

What counts as a match needs care. Keeping only the objects whose text matches would strip a topology of its point, since a single server would appear with none of its links. So I keep each match plus whatever is one link away, in either direction. Direction matters because a link runs from the object that refers to the one referred to; someone looking for a database wants to see the application that uses it, and that link starts at the application.

To find those neighbours, `filter` runs `addLinks` over the whole loaded set. It collects matching GUIDs in one set, then walks the links and adds the far end whenever the near end matches. I keep `matches` and `kept` apart on purpose: if neighbours went into the set being tested, the result would depend on the order of the links and could creep outwards two or three steps.

Take three objects of type Server: app01 refers to db01, and web01 refers to app01. Today all three are shown with two links, whatever the user is after. With "DB" typed, the text is lowered to "db", only db01 matches, and the link from app01 to db01 brings app01 in. web01 is two links away and stays out. The view has two objects and one link, and the label reads "2 of 3 objects". With "app" typed, app01 matches, both neighbours come along, and all three are shown.

With an empty field the path must be the one that exists now. `filter` returns the array it was given when the trimmed text has no characters, so the same objects in the same order reach the building code. Text made only of spaces is treated the same way, which is kinder than an empty view. When there is text, the result is gathered by walking the sorted array, so the alphabetical order survives without a second sort.

The links on screen are worked out again by `showObjects` against the shown set, not reused from `filter`. `addLinks` already drops a target whose GUID is not in the set it is handed, so a link to a hidden object disappears by itself and the lookup in `byGuid` for the target always finds something. That costs a second round of reflection per filtering, which I accept: it happens on Enter and not on every keystroke, and it avoids handing old link components, which may carry drawing state, to a new `GraphData`. A few comments that speak of fetched objects are no longer right once the set can be smaller, so I reword them.

The graph side is ready for being rebuilt. The present code takes the panel out of `ViewMap`, sets the data, creates the graph objects and puts the panel back, and `showObjects` repeats exactly that sequence each time. If nothing matches, the graph is given empty lists, the same thing an empty store gives it. I prefer that to refusing the filter, because "0 of 3 objects" beside an empty view is honest and needs no extra rule.

There is one state to guard. Before the first load, pressing Enter would build an empty view and register the graph in `ViewMap`, although the constructor's comment says this waits until there is data. So the field and the Clear button start disabled and are enabled at the end of a successful `loadTopology`. On a later reload the text still in the field applies to the new objects, so what the field says and what the view shows agree. Text typed but not yet entered also takes effect then, which seems reasonable.

Failures need a place to go as well. `loadTopology` can declare `throws Exception` and leave the matter to its caller, but a Swing listener cannot. `applyFilter` therefore catches and shows a message dialog, since the user has just pressed Enter and is waiting for an answer. The existing log line keeps its text; its counts now describe what is shown, which with no filter is the same as what was loaded.

Other code reaches this panel through `getTreePanel` and `getGraphPanel`, and both panels remain the same instances. The main frame passes components to `selectViewComponents` on each of them; a component hidden by the filter has no node to select, and I expect that to be harmless, but it has to be checked. The topology view also calls `savePreferences` on the graph panel. If that stores node positions, it should be confirmed that a filtered graph does not discard those of hidden nodes.

A test should pin down the unfiltered case first: no text, everything in both trees, the same links as now. Then the three-server example with "DB", checking that app01 is present, web01 is absent and exactly one link remains; a text that matches only a type; one that matches nothing; and Clear restoring all three. A second load with text in the field should come out filtered. It is also worth asserting that the field is disabled on a new panel, and that narrowing opens no new API session.

@@ -29,6 +29,8 @@
 import com.seldelor.visual.graph.GraphNode;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,8 +42,12 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 
 /**
  * The contents of the topology view: the trees of the stored objects on the left and their graph
@@ -58,6 +64,11 @@
     private long version;
     private TopologyTreePanel treePanel;
     private JviewsGraphPanel graphPanel;
+    private JTextField filterField;
+    private JButton clearButton;
+    private JLabel countLabel;
+    // All objects of the last load, sorted by label; the filter picks from them without a new query.
+    private ModelObject[] loaded = new ModelObject[0];
 
     public ContentsPanel(long version)
     {
@@ -69,6 +80,7 @@
         // Gives the tree side 220 pixels at first.
         split.setDividerLocation(220);
         add(split, BorderLayout.CENTER);
+        add(createFilterBar(), BorderLayout.NORTH);
         // Only the tree is registered here; loadTopology registers the graph once it has data.
         ViewMap.getInstance().addTree(treePanel);
     }
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Reads the stored objects and shows them in the trees and the graph.
+     * Reads the stored objects and shows them in the trees and the graph, narrowed by the text in
+     * the filter field if there is any.
      */
     public void loadTopology() throws Exception
     {
@@ -109,7 +122,20 @@
                 return label((ModelObject) a).compareToIgnoreCase(label((ModelObject) b));
             }
         });
-        // One descriptor shared by every tree and graph component of this load.
+        loaded = objects;
+        showObjects();
+        // There is nothing to filter before the first load.
+        filterField.setEnabled(true);
+        clearButton.setEnabled(true);
+    }
+
+    /**
+     * Builds the trees and the graph from the loaded objects that pass the filter.
+     */
+    private void showObjects() throws Exception
+    {
+        ModelObject[] objects = filter(loaded, filterField.getText().trim());
+        // One descriptor shared by every tree and graph component built here.
         ViewDescriptor vd = new ViewDescriptor("Topology");
 
         // Views: a folder per type, each object with the objects it refers to below it; List: every object
@@ -119,7 +145,7 @@
         // comes before "app".
         Map folders = new TreeMap();
         List graphNodes = new ArrayList();
-        // GUIDs of the fetched objects; addLinks drops references to anything outside this set.
+        // GUIDs of the shown objects; addLinks drops references to anything outside this set.
         Set ids = new HashSet();
         // Maps each GUID to the object's node in its type folder, where link targets are attached
         // later; with a duplicate GUID the later object wins.
@@ -166,7 +192,7 @@
         for (int i = 0; i < links.size(); ++i)
         {
             GraphLinkComponent link = (GraphLinkComponent) links.get(i);
-            // Both ends of a link are fetched objects, so they are found by GUID. Example: if A
+            // Both ends of a link are shown objects, so they are found by GUID. Example: if A
             // refers to B, the type tree shows A's folder, then A, then B under A, while the List
             // shows A and B side by side.
             ModelObject to = (ModelObject) byGuid.get(link.getToNode());
@@ -182,6 +208,111 @@
         graphPanel.createGraphObjects();
         ViewMap.getInstance().addGraph(graphPanel);
         logger.info("topology: " + objects.length + " objects, " + links.size() + " links");
+        countLabel.setText(objects.length + " of " + loaded.length + " objects");
+    }
+
+    /**
+     * The row above the trees and the graph: the filter text, a button that empties it and the
+     * number of objects shown.
+     */
+    private JPanel createFilterBar()
+    {
+        filterField = new JTextField();
+        clearButton = new JButton("Clear");
+        countLabel = new JLabel();
+        // Fired by Enter, so the views are not rebuilt on every key.
+        filterField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                applyFilter();
+            }
+        });
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                filterField.setText("");
+                applyFilter();
+            }
+        });
+        // loadTopology enables both once there are objects to pick from.
+        filterField.setEnabled(false);
+        clearButton.setEnabled(false);
+
+        JPanel right = new JPanel(new BorderLayout(4, 0));
+        right.add(clearButton, BorderLayout.WEST);
+        right.add(countLabel, BorderLayout.CENTER);
+        JPanel bar = new JPanel(new BorderLayout(4, 0));
+        bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        bar.add(filterField, BorderLayout.CENTER);
+        bar.add(right, BorderLayout.EAST);
+        return bar;
+    }
+
+    private void applyFilter()
+    {
+        try
+        {
+            showObjects();
+        }
+        catch (Exception e)
+        {
+            JOptionPane.showMessageDialog(this, "Cannot filter the topology: " + e, "Filter", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * The objects whose label or type contains the text, ignoring case, and the objects one link
+     * away from those in either direction; all objects if the text is empty. The order is kept.
+     */
+    private static ModelObject[] filter(ModelObject[] objects, String text) throws Exception
+    {
+        if (text.length() == 0)
+        {
+            return objects;
+        }
+        String wanted = text.toLowerCase();
+        Set ids = new HashSet();
+        Set matches = new HashSet();
+        for (int i = 0; i < objects.length; ++i)
+        {
+            ModelObject mo = objects[i];
+            ids.add(mo.getGuid());
+            if (label(mo).toLowerCase().indexOf(wanted) >= 0
+                    || GuiUtil.getCollationType(mo).toLowerCase().indexOf(wanted) >= 0)
+            {
+                matches.add(mo.getGuid());
+            }
+        }
+        List links = new ArrayList();
+        for (int i = 0; i < objects.length; ++i)
+        {
+            addLinks(objects[i], ids, links);
+        }
+        // Kept apart from matches, so that neighbours do not bring in their own neighbours.
+        Set kept = new HashSet(matches);
+        for (int i = 0; i < links.size(); ++i)
+        {
+            GraphLinkComponent link = (GraphLinkComponent) links.get(i);
+            if (matches.contains(link.getFromNode()))
+            {
+                kept.add(link.getToNode());
+            }
+            if (matches.contains(link.getToNode()))
+            {
+                kept.add(link.getFromNode());
+            }
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < objects.length; ++i)
+        {
+            if (kept.contains(objects[i].getGuid()))
+            {
+                result.add(objects[i]);
+            }
+        }
+        return (ModelObject[]) result.toArray(new ModelObject[result.size()]);
     }
 
     /**
@@ -263,9 +394,9 @@
             for (int j = 0; j < targets.length; ++j)
             {
                 Guid to = targets[j] == null ? null : ((ModelObject) targets[j]).getGuid();
-                // Null entries, objects outside the fetched set and references to the object
+                // Null entries, objects outside the given set and references to the object
                 // itself give no link, and a target reached through two getters gives two links.
-                // Example: getters returning B and {C, itself, X not fetched} give A to B and A to
+                // Example: getters returning B and {C, itself, X not in ids} give A to B and A to
                 // C.
                 if (to != null && ids.contains(to) && !to.equals(mo.getGuid()))
                 {
